When WeChat reports a failed share, the result handed to the share listener is misleading: any error code that is not a user cancel or an explicit denial comes back as "权限异常", the same text as a denied permission. A send failure or a WeChat version too old to handle the request is therefore shown as a permission problem. Sign-in failures for those codes only toast "未知错误". Users and support staff need to see the real reason, including any error text WeChat sends along.

Share and sign-in failures should name the actual cause. Unknown codes should show their numeric value rather than pretend to be a permission error.

Every WeChat callback comes through `onResp`. A response whose transaction is "login" goes to `WechatLogin.instance`. Anything else goes to `ShareHelper.notifyResult`. Each branch switches on `baseResp.errCode`. The login branch handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and sends the rest to a default that calls `onAuthFailed()` and toasts "未知错误" through `Logger.t`. The share branch handles the same three codes. Its default reports `notifyResult(false, "权限异常")` and toasts "未知错误". The comment above that default admits it: any other code is reported with the same message as a denied permission.

The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. These are the codes an app actually meets: the request could not be delivered, the installed WeChat is too old for the message type, or a general error. Today all of them become "权限异常" for share listeners. Whatever UI shows that message tells the user to look at permissions, which is the wrong advice. The toast in the same default says "未知错误" at the same moment. One failure can therefore produce two different explanations, and neither is right.

The response also carries `baseResp.errStr`. The code reads it only in the `Logger.i` line on the success path of login. When WeChat supplies a reason, the failure paths drop it.

I want each known failure code to get its own message in both branches. For codes the switch does not recognise, I want a message that says "unknown" and includes the numeric code, with `errStr` appended whenever it is non-empty. The three success or user-driven cases keep exactly what they do now. `ERR_OK`, `ERR_USER_CANCEL` ("用户取消") and `ERR_AUTH_DENIED` ("权限异常" plus toast) stay untouched in the share branch. In the login branch those three codes still call `fetchTokenByCode` or `onAuthFailed` as before.

To keep the texts consistent between the two branches, I put the new messages in private static constants on the activity: `MSG_SENT_FAILED`, `MSG_UNSUPPORTED`, `MSG_COMM_ERROR` and `MSG_UNKNOWN`. `MSG_UNKNOWN` keeps the existing wording "未知错误", so the login default still starts with the same text it toasts today. I also add a small private static helper, `withDetail`. It takes a base message and the response, and appends "：" plus `errStr` when `StringUtils.isNotEmpty` says there is one. `StringUtils.isNotEmpty` is already used here on a String, so no new dependency is needed.

I considered a single lookup method that maps any code to a text and having both switches call it. That would collapse the switch structure, though, and blur the deliberate differences between branches. Login never toasts on cancel or denial, while share toasts on denial. Adding explicit cases next to the existing ones keeps the file's style: each case has a Chinese comment, the call, and a `break`. A reviewer can read each decision where it happens.

I also considered passing a reason into `WechatLogin.instance.onAuthFailed()`. That method takes no arguments, and it lives outside this activity. In the login branch the reason therefore only reaches the user through the `Logger.t` toast, which is already how the default reports there. Every login failure path still calls `onAuthFailed()` exactly once before its toast, so the login flow sees the same signal it does today.

In the share branch, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM` each call `notifyResult(false, message)` and toast the same message. That matches the present default, which also toasts. The default becomes `MSG_UNKNOWN + "(" + errCode + ")"` run through `withDetail`, and no longer claims a permission problem. The comment above the default is now wrong, so it has to be rewritten to say that unrecognised codes carry their code and `errStr`. The file header also needs a sentence saying that failures name the reason.

There is one Java detail to watch. Locals declared inside `case` labels share the scope of the whole switch block. In the login switch, `bundle` and `code` already live there, and the new login cases declare no locals. In the share switch I use `sentFailed`, `commError` and `unknown`. Nothing is read before it is assigned, because each is used only inside its own case.

Here are two examples. First, a share that WeChat could not deliver arrives with errCode -3 (`ERR_SENT_FAILED`) and a null `errStr`. Today the listener gets `(false, "权限异常")` and the toast reads "未知错误". With the new cases both read "发送失败". Second, suppose some future SDK returns errCode -6 with errStr "xx" on a share. Today it is again `(false, "权限异常")`. Under the new default it becomes `(false, "未知错误(-6)：xx")`, and the toast shows the same. The same login response with -6 toasts "未知错误(-6)：xx" instead of a bare "未知错误".

Several things stay as they are. The transaction test `"login".equals(...)` is unchanged. So is the trailing `finish()` after both branches, along with `onCreate`, `onNewIntent` and `onReq`. The class name and the activity's behaviour as a launch target are unchanged too, so tests that resolve the WeChat entry component or assert on this screen class are unaffected. The only caller-visible difference is the failure text that share listeners receive, and that difference is what the task asks for.

A unit test should drive `onResp` with a share response for each of -3, -5 and -1, and check the exact message given to the share result. It should check one unknown code with and without `errStr` to pin the "(code)" and "：detail" formatting. It should confirm that -2 still yields "用户取消" and -4 still yields "权限异常". For login responses with the new codes, it should check that `onAuthFailed` is still invoked.

@@ -4,7 +4,8 @@
  * API client built with the shared app id, and the client calls onReq or onResp here. Responses
  * whose transaction is exactly "login" go to the WechatLogin singleton, which either fetches a
  * token with the returned code or reports failure. Every other response is reported through
- * ShareHelper as a success, or as a failure with a message.
+ * ShareHelper as a success, or as a failure with a message. Failure messages name the reason WeChat
+ * gives (send failed, unsupported version, general error) and carry the SDK's errStr when present.
  */
 package com.jalvadex.wxd.wxapi;
 
@@ -29,6 +30,12 @@
 
     Activity activity = this;
     private IWXAPI wxApi;
+
+    //失败提示文案，登录和分享共用
+    private static final String MSG_SENT_FAILED = "发送失败";
+    private static final String MSG_UNSUPPORTED = "微信版本过低";
+    private static final String MSG_COMM_ERROR = "微信返回错误";
+    private static final String MSG_UNKNOWN = "未知错误";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,24 @@
                     //用户拒绝授权
                     WechatLogin.instance.onAuthFailed();
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    //微信版本不支持授权
+                    WechatLogin.instance.onAuthFailed();
+                    Logger.t(this, MSG_UNSUPPORTED);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    //授权请求发送失败
+                    WechatLogin.instance.onAuthFailed();
+                    Logger.t(this, withDetail(MSG_SENT_FAILED, baseResp));
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    //一般错误
+                    WechatLogin.instance.onAuthFailed();
+                    Logger.t(this, withDetail(MSG_COMM_ERROR, baseResp));
+                    break;
                 default:
                     WechatLogin.instance.onAuthFailed();
-                    Logger.t(this, "未知错误");
+                    Logger.t(this, withDetail(MSG_UNKNOWN + "(" + baseResp.errCode + ")", baseResp));
                     break;
             }
         } else {
@@ -99,10 +121,29 @@
                     ShareHelper.notifyResult(false, "权限异常");
                     Logger.t(this, "权限异常");
                     break;
-                // Any other error code is reported with the same message as a denied permission.
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    //微信版本不支持该分享
+                    ShareHelper.notifyResult(false, MSG_UNSUPPORTED);
+                    Logger.t(this, MSG_UNSUPPORTED);
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    //分享发送失败
+                    String sentFailed = withDetail(MSG_SENT_FAILED, baseResp);
+                    ShareHelper.notifyResult(false, sentFailed);
+                    Logger.t(this, sentFailed);
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    //一般错误
+                    String commError = withDetail(MSG_COMM_ERROR, baseResp);
+                    ShareHelper.notifyResult(false, commError);
+                    Logger.t(this, commError);
+                    break;
+                // Any other error code is reported as unknown, with its numeric code and the SDK's
+                // errStr when present.
                 default:
-                    ShareHelper.notifyResult(false, "权限异常");
-                    Logger.t(this, "未知错误");
+                    String unknown = withDetail(MSG_UNKNOWN + "(" + baseResp.errCode + ")", baseResp);
+                    ShareHelper.notifyResult(false, unknown);
+                    Logger.t(this, unknown);
                     break;
             }
         }
@@ -110,5 +151,15 @@
         finish();
     }
 
+    /**
+     * 拼接失败提示：微信返回了 errStr 时附在提示后面，便于区分具体原因
+     */
+    private static String withDetail(String message, BaseResp baseResp) {
+        if (StringUtils.isNotEmpty(baseResp.errStr)) {
+            return message + "：" + baseResp.errStr;
+        }
+        return message;
+    }
+
 
 }
